Rewarded videos are always loaded muted, and the code that loads them has no say in it. Some placements want sound, since the user has chosen to watch the video for a reward. Let the caller choose, per loader and before loading, whether the video is muted, and let it read that choice back. Loaders that are not told otherwise must keep loading muted videos.

At the end of loadAd the loader calls rewardVideoAd.setMute(true) and then rewardVideoAd.loadAd(). The literal true is the whole mute policy: nothing a caller passes or sets has any influence on it. The rewardVideoAd field is public, so a caller could in principle call setMute(false) on it after loadAd returns, but by then the load has already started. The comment above the call says the mute is meant to come before the asynchronous load, so that route works against the order this code deliberately keeps.

I want the choice to live on the loader as a private boolean that starts as true, with a setter and a getter, and loadAd to hand that value to setMute at the same point as today. A fourth parameter on loadAd would also do the job, but it means either breaking the existing signature or keeping two versions of it. GaltedorAdapter calls new RewardVideoLoader().loadAd(context, request, listener), and with a setting on the loader that line compiles as it stands and still gets a muted video. A caller that wants sound has to keep the loader in a variable long enough to call the setter first, which is a small price.

The setter only records the value; it does not touch a video that is already loading or loaded. I could forward the change to the current rewardVideoAd, but whether the SDK honours setMute after loading has begun would have to be checked, and promising it without knowing would be worse than a clear rule. So the rule is that the setting applies from the next loadAd call, and the comment on the setter says so. The setting also survives loads: unlike rewardVideoAd and adWrapper, it is not replaced each time, so a loader used twice keeps its choice.

Two cases show the difference. A fresh loader that goes straight to loadAd reaches setMute(true) now and still reaches setMute(true) afterwards, because the field starts as true. A loader on which the caller first asks for sound with false has no counterpart today, as the SDK receives true whatever the caller wants; with the setting it receives setMute(false) before loadAd starts. If that caller later sets true and loads again, the second video gets setMute(true), while the first is left alone.

The class comment has to follow, since it says loadAd mutes unconditionally and speaks of both fields being public and replaced on each call, which stops being accurate once there is a third, private field that persists. A test should pin down that an untouched loader reports muted and passes true, that false reaches the SDK object before its load starts, and that the value stays in force for a second load on the same loader.

@@ -1,9 +1,11 @@
 /*
  * Loads one rewarded video from the galtedor SDK and connects its events to a
  * RewardVideoAdWrapper. loadAd creates the SDK object with a listener, builds the wrapper right
- * away, then mutes and starts loading. When the video is cached, the wrapper gets its eCPM and is
- * handed to the holder. Reward, show, click and close events are forwarded to the wrapper, and
- * errors are reported to the holder. Both fields are public and are replaced on each loadAd call.
+ * away, then applies the mute setting and starts loading. When the video is cached, the wrapper
+ * gets its eCPM and is handed to the holder. Reward, show, click and close events are forwarded to
+ * the wrapper, and errors are reported to the holder. rewardVideoAd and adWrapper are public and
+ * are replaced on each loadAd call. The mute setting is kept between calls; videos are muted
+ * unless setMuted(false) was called before loadAd.
  */
 package ad.reward2;
 
@@ -18,6 +20,24 @@
 
     public RewardVideoAd rewardVideoAd;
     public RewardVideoAdWrapper adWrapper;
+
+    // Passed to the SDK on every loadAd call.
+    private boolean muted = true;
+
+    /**
+     * Chooses whether videos are loaded muted. The setting applies from the next loadAd call on;
+     * a video that is already loading or loaded is not changed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether the next loadAd call loads a muted video.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
 
     public void loadAd(Context context, AdRequest request, RewardAdHolder holder) {
         rewardVideoAd = new RewardVideoAd(context, request.adContentItem.adContent.placeId, 1,
@@ -93,8 +113,8 @@
         adWrapper.setCp("galtedor");
         adWrapper.setAdRequestId("");
 
-        // The video is muted before the asynchronous load starts.
-        rewardVideoAd.setMute(true);
+        // The mute setting is applied before the asynchronous load starts.
+        rewardVideoAd.setMute(muted);
         rewardVideoAd.loadAd();
 
     }
